Turning a second-hand listing into a family entity crashes as soon as a room, hall, washroom or balcony count or the area is an empty string or carries a unit, such as "3室" or "89.5㎡". One untidy field then costs the whole listing.

The conversion should always complete. A field that opens with one clear number should yield that number, with counts cut to whole numbers. Blank text, text without such a number, groupings or ranges like "1,200" or "2-3", and counts too large for an int should become 0. Null and values that convert today must give the same result.

createFamilyEntity takes the listing's text fields and turns them into numbers for the FamilyEntity. Each of the four counts is guarded only against null and then goes straight to Integer.parseInt, and the area does the same with Double.parseDouble. The comment above the method already admits the consequence: any other non-numeric text, the empty string included, throws NumberFormatException. Nothing in the method catches it, so the caller gets an exception instead of an entity.

That is out of proportion to the fault. An absent balcony count sent as null is treated as 0, but the same absence sent as "" aborts the conversion, including the name, direction and photo, which have nothing wrong with them. These fields are display text that probably arrives from a server, so blanks and units are a realistic thing to meet, and I would not rely on every source sending bare digits.

Take a listing whose room is "3室" and whose area is "89.5㎡". Today Integer.parseInt("3室") throws on the very first count and the area is never reached. With the new lines the room count becomes 3 and the area 89.5. For a listing whose room is "2" and whose balconies value is "", today the room count is set to 2 and then the balcony line throws; afterwards the room count is still 2 and the balcony count is 0, the value null already gives.

The smallest cure would be to catch the exception and return 0 everywhere. I don't want that as the whole answer, because "89.5㎡" plainly states an area, and quietly turning it into 0 would replace a loud failure with a wrong figure. So the fallback looks for a number at the start of the text and uses 0 only when there is none it can trust.

Trust is the delicate part. Taking whatever digits come first would read "1,200" as 1 and "2-3" as 2, which is worse than 0 because it looks plausible. The pattern therefore refuses a number that is directly followed by another digit, a dot, a comma or a hyphen. Listing the digit there matters too: without it the matcher could back off inside "12,000" and settle for the 1. A text like "120m2" still gives 120, since the letter after the number is harmless.

What converts today must not move, so each helper tries the original parse call first and turns to the pattern only after NumberFormatException. A count of "-1" remains -1 and an area of "1e2" remains 100, even though the pattern alone would read neither that way. Null still gives 0. The digits are spelled [0-9] instead of \d because a wider digit class on some platforms could hand Double.parseDouble characters it rejects, and the fallback itself must never throw.

Counts need two more decisions. A value like "2.0" fails Integer.parseInt but has an obvious meaning, so the double from the fallback is cut to its whole part and gives 2. A string of digits beyond the int range also fails the first parse, and a plain cast would then clamp it to Integer.MAX_VALUE. Nobody has that many rooms, so such a count becomes 0. The area has no such limit and keeps whatever double the text yields.

The class is Serializable, and I see no serialVersionUID among the fields next to where the pattern goes, so its identity is probably the computed default. A precompiled static Pattern would give the class a static initializer, which enters that computation and could make previously serialized instances unreadable. I keep the pattern as a private compile-time String constant instead, which needs no initializer, and the helpers are private, so neither counts towards the default. Compiling the pattern in the fallback costs a little, but only for text the ordinary parse has already refused.

The method's signature stays as it is, and so does the way the other properties are copied. The list screens and adapters that work with this entity read things like its price and type, which this does not touch. The comment on createFamilyEntity has to change with the behaviour, because its warning about NumberFormatException would be false. Whether any caller catches that exception on purpose still has to be checked, though such a catch would simply become idle.

A test should build listings and check the resulting family entity. It should pin "3", "-1" and null as unchanged; "", "不限", "1,200" and "2-3" as 0; "3室" as 3 and "2.0" as 2 for a count; "89.5㎡" as 89.5 and "120m2" as 120 for the area; and "99999999999" as 0 for a count. One case should mix a bad count with good values elsewhere, to prove that a single poor field no longer costs the others.

@@ -10,6 +10,8 @@
 import com.dalmevio.chow.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手房房源列表数据实体
@@ -18,27 +20,34 @@
  */
 public class SaleHouseListEntity extends  BaseHouseListEntity implements Serializable {
 
+	/**
+	 * A plain number at the start of a text. It does not match when the number runs on into a
+	 * grouping, a range or a second dot, as in "1,200", "2-3" or "1.2.3". Kept as a String: a
+	 * static Pattern would alter the default serialVersionUID of this class.
+	 */
+	private static final String LEADING_NUMBER = "^\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,\\-])";
+
 	private String priceDirection;
 	private String type2;
 	private int isNew;
 	private int ifDeleted;
 	
 	/**
-	 * Copies base values into a new FamilyEntity. Null count or area strings become 0, but any
-	 * other non-numeric text, including an empty string, makes parseInt or parseDouble throw
-	 * NumberFormatException.
+	 * Copies base values into a new FamilyEntity. Count and area strings may carry a unit after
+	 * the number, such as "3室" or "89.5㎡". Null, blank or otherwise unreadable ones become 0,
+	 * so one bad field does not stop the copy.
 	 */
 	public FamilyEntity createFamilyEntity() {
 		
 		FamilyEntity entity = new FamilyEntity();
 		entity.setId(getId());
 		entity.setName(getCommunity());
-		entity.setRoom_count(getRoom() == null ? 0 : Integer.parseInt(getRoom()));
-		entity.setHall_count(getLiving_room() == null ? 0 : Integer.parseInt(getLiving_room()));
-		entity.setWashroom_count(getWashroom() == null ? 0 : Integer.parseInt(getWashroom()));
-		entity.setBalcony_count(getBalconies() == null ? 0 : Integer.parseInt(getBalconies()));
+		entity.setRoom_count(parseCount(getRoom()));
+		entity.setHall_count(parseCount(getLiving_room()));
+		entity.setWashroom_count(parseCount(getWashroom()));
+		entity.setBalcony_count(parseCount(getBalconies()));
 		entity.setTowards(getDirection());
-		entity.setArea(getArea() == null ? 0 : Double.parseDouble(getArea()));
+		entity.setArea(parseArea(getArea()));
 		entity.setPhoto_url(getCover_image_url());
 		entity.setPrice("" + getSale_price());
 		
@@ -81,6 +90,42 @@
 		return type2;
 	}
 
+	/**
+	 * Reads an area. Null and text without a usable number give 0.
+	 */
+	private static double parseArea(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return parseLeadingNumber(text);
+		}
+	}
+
+	/**
+	 * Reads a count. Null and text without a usable number give 0, and a fraction such as "2.0"
+	 * is cut to its whole part.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = parseLeadingNumber(text);
+			// The cast alone would turn an oversized number into Integer.MAX_VALUE.
+			return number > Integer.MAX_VALUE ? 0 : (int) number;
+		}
+	}
+
+	private static double parseLeadingNumber(String text) {
+		Matcher matcher = Pattern.compile(LEADING_NUMBER).matcher(text);
+		return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+	}
+
 	public void setIf_deleted(int ifDeleted) {
 		this.ifDeleted = ifDeleted;
 	}
